The permission dialog sends the user out to two system screens, one for auto-start and one for battery, and stays up while they are away. When they come back, both rows look exactly as before, so it is easy to forget which was already visited and skip the other. The screen that shows the dialog learns nothing either. Make the dialog show which of the two settings have been opened since it appeared, and let the host optionally be told the same when the user confirms. Existing callers must keep working unchanged.

The dialog is a small two-step checklist that does not behave like one. Tapping tvStartSetting opens an auto-start screen, tapping tvPowerSetting opens a battery or app details screen, and nothing in either click handler touches the dialog's own views once the screen is opened. The user leaves the app, does something in a system page, returns, and finds two rows that give no hint of where they were.

The confirm button has the same gap on the host's side. Its handler calls dismiss() and nothing else, so the code that created the dialog cannot tell a user who opened both screens from one who opened neither. The comment above that handler says only the two setting links write to AppConfigPrefs, so there is some persisted trace, but it answers a different question: whether a link was ever tapped, not whether it was tapped this time.

That is why I do not build the marks on the stored flags. A flag set weeks ago would make a freshly shown dialog claim that a step is finished, although the user is being asked again, perhaps because the setting was lost. What helps here is memory that lives exactly as long as the dialog. I keep a set of the opened settings in the instance and leave the flags out of it, and the class comment says so.

A private enum with START and POWER plus a mutable set is enough. Two booleans would also do, but the set's add gives me the repeat check for free, and I need that check. The placement of the field matters: Kotlin runs property initialisers and init blocks in source order, so I declare the set above init. The click handlers run only later, but anything init calls in future can then use the set safely.

For the visible part I want something that needs no new layout or string resources. The title of an opened row gets a check mark in front, and its link is drawn at half opacity. The check mark carries the meaning and the dimming supports it; opacity alone would be easy to miss and says nothing to a screen reader. The link stays clickable, because a user who opened the wrong page or changed their mind must be able to go back.

Suppose the start title reads "Auto-start" and the user taps the start link once. Under the present lines the system screen opens and the title is still "Auto-start" on return, with the link unchanged. Under the new lines the title is "✓ Auto-start" and the link has alpha 0.5, while the battery row is untouched. If the user taps the same link again, add returns false and markOpened returns early, so the title does not grow into "✓ ✓ Auto-start".

I mark the row after the call that opens the screen, not before it. If that call throws, the row is not marked, which is the honest result. If a helper swallows a failure internally, the row is marked although no screen came up; I cannot tell these cases apart from the handler, since no result is used there. It still has to be checked whether the helpers report anything, but the wording I use is about opening the link, not about the setting having been changed, and the class comment says a tap proves nothing more.

For the host I add an optional constructor parameter, onConfirmed, that receives two booleans. A settable property would also work, but a constructor argument sits naturally with the create-and-show style, where the dialog is built and shown in a single expression. StrokeActivity does exactly that with only a context, and because the parameter defaults to null, that call compiles and behaves as it does today apart from the new marks. I add @JvmOverloads so that the constructor taking just a Context also continues to exist for Java code.

The callback fires from btnSure only, after dismiss(). Calling it afterwards means the host can show another dialog or navigate without this one still being on screen. I considered an OnDismissListener instead, but that also fires when the host itself dismisses the dialog, for example while it is being torn down, and a report of what the user confirmed would be wrong there. It would also occupy a listener slot that a caller may want for its own use.

Taking the same example through the callback: after the start link alone is tapped and btnSure pressed, the host receives true and false. With neither link tapped it receives false and false, and with both it receives true and true, in whatever order they were tapped. Today the host gets nothing in any of these cases. With no callback passed, the safe call does nothing and btnSure simply closes the dialog as before.

There are limits I accept. The marks belong to the object, so if the host activity is recreated while the user is in a system screen, a newly built dialog starts clean. Likewise, if a caller were to keep one instance and show it twice, the marks from the first showing would remain. The caller I know of builds a new dialog each time, so I do not add reset logic for a case that probably does not arise.

A test should pin down four things: a new dialog has plain titles and links at full opacity, one tap marks only its own row, a second tap on that link leaves the title with a single check mark, and btnSure delivers the right pair of booleans once, after the dialog has stopped showing. It is also worth asserting that an already marked link still opens its screen, because a dimmed link could easily be mistaken for a disabled one by whoever changes this next.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velbedex.renberio.R
 import com.velbedex.renberio.module.home.ui.activity.WhiteListSettingActivity
 import com.renberio.baselib.utils.AppConfigPrefs
@@ -25,8 +27,27 @@
 /**
  * styleAppDialog is passed to the Dialog constructor, so the window's base look comes from that
  * style before setupWindow changes size and placement.
+ *
+ * While it is up, the dialog remembers which of the two setting links have been opened. An opened
+ * link is dimmed and its title gets a check mark, so the user can see what is left after coming
+ * back from a system screen. The marks belong to this dialog object only and are not taken from
+ * the flags in AppConfigPrefs.
+ *
+ * onConfirmed is optional. It is called when the user closes the dialog with btnSure and tells the
+ * host which links were opened. An opened link does not prove that the setting was changed.
  */
-class PermissionSettingDialog(context: Context) : Dialog(context, R.style.styleAppDialog) {
+class PermissionSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val onConfirmed: ((startOpened: Boolean, powerOpened: Boolean) -> Unit)? = null
+) : Dialog(context, R.style.styleAppDialog) {
+
+    private enum class Setting {
+        START,
+        POWER
+    }
+
+    // Declared above init, because initializers and init blocks run in source order.
+    private val openedSettings = mutableSetOf<Setting>()
 
     init {
         // The layout must be set before bindTexts, because the synthetic view properties are
@@ -70,6 +91,11 @@
         // Dismisses without saving any flag; only the two setting links write to AppConfigPrefs.
         btnSure.setOnClickListener {
             dismiss()
+            // Called after dismiss, so the host is free to show something else right away.
+            onConfirmed?.invoke(
+                Setting.START in openedSettings,
+                Setting.POWER in openedSettings
+            )
         }
 
         tvStartSetting.setOnClickListener {
@@ -83,6 +109,8 @@
             } else {
                 AutoStartUtils2.openAutoStartSettings(context)
             }
+            // Marked last, so the row stays unmarked if opening the screen throws.
+            markOpened(Setting.START)
         }
 
         tvPowerSetting.setOnClickListener {
@@ -97,6 +125,8 @@
                 // Brands without a dedicated page fall back to the app details screen.
                 AutoStartUtils2.openAppDetails(context)
             }
+            // Marked last, as for the start link.
+            markOpened(Setting.POWER)
         }
 
         // The dialog is not dismissed here, so it is still showing when the user comes back from
@@ -104,6 +134,33 @@
         tvViewTutorial.setOnClickListener {
             context.startActivity<WhiteListSettingActivity>()
         }
+    }
+
+    /**
+     * Remembers that the link of this setting was opened and marks its row.
+     */
+    private fun markOpened(setting: Setting) {
+        // add returns false for a link opened before; its title already has the check mark and
+        // must not get a second one.
+        if (!openedSettings.add(setting)) {
+            return
+        }
+        when (setting) {
+            Setting.START -> showOpened(tvStartTitle, tvStartSetting)
+            Setting.POWER -> showOpened(tvPowerTitle, tvPowerSetting)
+        }
+    }
+
+    private fun showOpened(title: TextView, link: View) {
+        title.text = "$OPENED_MARK${title.text}"
+        // Only dimmed, not disabled, so the user can open the same screen again.
+        link.alpha = OPENED_LINK_ALPHA
+    }
+
+    private companion object {
+        // Check mark and a space, put in front of the title of an opened setting.
+        const val OPENED_MARK = "\u2713 "
+        const val OPENED_LINK_ALPHA = 0.5f
     }
 
     // 按手机品牌选择白名单引导文案：自启动标题、自启动说明、耗电标题、耗电说明
